The same five-line try/catch body, which throws a checked Exception with the message Failed and wraps it in a RuntimeException, is copied into five separate throwWrapped methods. Throwing a checked exception only to catch it again on the next line is a roundabout way to build the wrapped failure. If the message or the wrapping ever changes, all five copies have to be found and kept in step. I want that failure built in one place, with every throwWrapped method still throwing exactly what callers catch and inspect through getCause() today.

Right now throwWrappedCrash, throwWrappedBreak, throwWrappedRetry, throwWrappedStop and throwWrappedFault all have the same body. A try block throws new Exception("Failed"), the catch takes it as e, and it throws new RuntimeException(e). The checked exception is always thrown and always caught on the spot. Each body therefore comes down to one statement: throw a RuntimeException whose cause is an Exception carrying Failed. The try/catch adds nothing except a way to get a checked exception past a method with no throws clause. That job is already done by passing the exception straight to the RuntimeException constructor.

The weakness is the duplication more than the idiom. Five identical copies spread through the file invite drift. Someone who changes the message in one method can easily miss the other four, and then the class comment no longer holds. That comment promises every throwWrapped method ends in a RuntimeException caused by a checked Exception with the message Failed. The guarantee belongs in one place.

So I want a single private static factory, wrappedFailure, that returns new RuntimeException(new Exception("Failed")). Each throwWrapped method's body becomes throw wrappedFailure();. I prefer returning the exception over having the helper throw it. With a helper that throws, each caller's statement would look like an ordinary call, and a reader or the compiler could not tell it never completes normally. With throw at the call site, the "never returns" nature stays visible in every method, and the javadoc on throwWrappedCrash stays honest. The helper is static because it touches no instance state. It is private because nothing outside the class needs it, and the five package-private names stay as they are.

I also considered a second approach: keep the try/catch but move it into a void helper that always throws. That keeps the roundabout idiom and only hides it. Building the cause directly is shorter and gives the same exception graph. It also leaves nothing to catch, so no catch clause can ever swallow something unexpected.

What callers see stays the same in every way they can test. Take throwWrappedRetry. Today it throws a RuntimeException whose getCause() is a java.lang.Exception with getMessage() equal to "Failed". Because the RuntimeException(Throwable) constructor was used, the outer message is the cause's toString(), "java.lang.Exception: Failed". After the change, the same method throws a RuntimeException built with the same constructor around an Exception("Failed"). getCause().getMessage() is still "Failed" and getMessage() on the outer exception is still "java.lang.Exception: Failed". Calling throwWrappedCrash gives exactly the same pair, as the other three methods do. None of them has a throws clause before or after, since RuntimeException needs none.

The one difference is in stack traces. Today both exceptions are created inside the throwWrapped method itself, so the top frame names, say, throwWrappedStop. Afterwards both are created in wrappedFailure, so that frame sits on top and throwWrappedStop appears directly below it. Nothing in these methods reads stack frames, and the class comment speaks only about type, cause and message. I treat this as acceptable, but a test should not assert on the top frame.

One comment has to change. The javadoc on throwWrappedCrash says the try block always throws and the catch turns that checked exception into an unchecked one. That stops being true once the try/catch is gone. I'll reword it to say the method never returns and throws the shared wrapped failure. The new helper gets a short javadoc pointing back to the class-level guarantee. The class comment at the top stays accurate as it is. The clock checks, the Date factories, the idle loops and the printHello methods have their own duplication, but they are outside the one purpose here, so I leave them alone.

A test should call each of the five throwWrapped methods inside a catch of RuntimeException and assert three things. The caught exception's getCause() is exactly java.lang.Exception, not a subclass. Its message is "Failed". The outer message is "java.lang.Exception: Failed". It should also assert that two calls produce distinct exception instances. The factory builds a fresh pair every time rather than sharing one, which matters because stack traces and suppressed exceptions are mutable state on a Throwable.

@@ -16,15 +16,18 @@
     }
 
     /**
-     * Never returns. The try block always throws, and the catch turns that checked exception into
-     * an unchecked one.
+     * Never returns. Throws the shared wrapped failure, an unchecked exception around a checked one.
      */
     void throwWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure every throwWrapped method throws: a RuntimeException whose cause is a
+     * checked Exception with the message Failed. A fresh pair is made on each call.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -56,11 +59,7 @@
     }
 
     void throwWrappedBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -76,11 +75,7 @@
     }
 
     void throwWrappedRetry() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHelloTone(final String[] dic) {
@@ -93,11 +88,7 @@
     }
 
     void throwWrappedStop() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHelloHail(final String[] bit) {
@@ -127,11 +118,7 @@
     }
 
     void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
